The push receiver starts its work on a background thread and returns from onReceive at once. So the system considers the broadcast finished while the message is still being converted and delivered, and may end the process halfway through. A slow or stuck custom transformer can also leave the work running with no bound. Failures only reach the log, so a subclass never learns that a push was lost. The broadcast should stay open until handling really ends, within a sensible time limit, and subclasses should be able to react to failures.

Today onReceive reads the serialized message from the "pushData" extra and builds an Observable on Schedulers.io(). It applies either the subclass transformer or a Gson conversion, then subscribes and returns. The comment above subscribe already says the callback usually runs after onReceive has returned. For a BroadcastReceiver this is the core weakness. Once onReceive returns, the system treats the broadcast as handled. If nothing else keeps the process alive, it can be killed while the io thread is still inside the transformer or inside onPushMessage. For a push library, that means silently dropped messages.

The platform's answer is goAsync. It hands back a PendingResult, and the broadcast stays open until finish is called. I call it right after reading the message, on the main thread inside onReceive, as the API requires. I finish it once the stream ends. In RxJava 1, onError and onCompleted are mutually exclusive, so finishing in both terminal callbacks releases the broadcast exactly once. That holds when the transformer emits several JsonObjects, and also when it emits none, because the completed callback still runs. I also want the release in one small static helper. goAsync returns null when onReceive is invoked outside a real broadcast, as a plain unit test would do. The helper simply skips finish in that case, so those callers keep working as before.

Holding the broadcast open is only safe if it cannot be held forever. The system gives a foreground broadcast roughly ten seconds before it treats the receiver as hung. So I bound the stream with RxJava's timeout operator and a default of 9000 milliseconds. Subclasses with heavier transformers, or ones that accept the risk, can override the limit. A value of zero or less skips the operator entirely and waits without limit. When the limit passes, timeout emits a TimeoutException, which arrives through the same error path and finishes the broadcast.

I could have kept the background work off the stream and used a blocking call such as toBlocking inside onReceive. That would block the main thread until the conversion ends and freeze the UI, which defeats the point of subscribeOn(io). Using goAsync keeps the threading the code already chose and only fixes the lifetime.

The second gap is that the error action only logs "call 222:" plus the throwable's message. A subclass has no way to retry, report or fall back. I add an overridable failure hook that receives the context, the original message and the throwable. It does nothing by default, so existing subclasses behave as before. The error action keeps its log line, calls the hook, and finishes the broadcast in a finally block, so a throwing hook still releases it. RxJava 1 routes an exception thrown from onNext into onError. A crash inside onPushMessage therefore also reaches the hook instead of vanishing.

Some examples. A broadcast without "pushData" gives a null message. toJsonTree gives JsonNull, and getAsJsonObject throws an IllegalStateException. Today that only logs, and onReceive has already returned. With the new lines the same exception is logged, the failure hook gets a null message and the exception, and the broadcast is finished. In the second case a transformer never emits. Today the subscription simply stays pending. With the default limit it fails with a TimeoutException after 9000 milliseconds. Its message is null, so the log reads "call 222:null". The hook runs and the broadcast closes. A normal message follows the same path as now: onPushMessage gets the original message, reason 0 and the JsonObject, and then completion finishes the broadcast.

The timeout operator runs on the computation scheduler. A failure from a timeout can therefore arrive on a computation thread rather than an io thread. The comment above subscribe has to be reworded, because it promises io threads and no longer says when the broadcast is released. The comment at the top of onReceive about the null case stays true as written. The new imports are TimeUnit and Action0.

A test should check three things. The pending result is finished once after a successful push, once after a Gson failure and once after a timeout. The failure hook sees the original message and the exact throwable. A non-positive limit leaves the stream without a timeout. A direct call to onReceive outside a broadcast must not fail on the null pending result.

@@ -17,12 +17,17 @@
 import com.talleno.pushlib.model.PushMessage;
 
 import rx.Observable;
+import java.util.concurrent.TimeUnit;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class OEPushReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = OEPushReceiver.class.getSimpleName();
+    // Stays under the roughly ten seconds the system allows a foreground broadcast.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 9000;
 
     @Override
     public void onReceive(final Context context, Intent intent){
@@ -31,6 +36,9 @@
         // from toJsonTree, and its getAsJsonObject throws, so the error callback runs instead of
         // onPushMessage.
         final PushMessage message = (PushMessage) intent.getSerializableExtra("pushData");
+        // Keep the broadcast open until the background work below ends. goAsync gives null when
+        // onReceive is called outside a real broadcast, and then nothing is held.
+        final PendingResult pendingResult = goAsync();
         Observable<PushMessage> tasks = Observable.just(message).subscribeOn(Schedulers.io()).doOnNext(new Action1<PushMessage>() {
             @Override
             public void call(PushMessage pushMessage) {
@@ -44,10 +52,15 @@
                 return new Gson().toJsonTree(pushMessage).getAsJsonObject();
             }
         });
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            task = task.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         Log.i(LOG_TAG, "onReceive 111");
-        // subscribe returns at once. With subscribeOn(io) and no observeOn, the callback runs on
-        // an io thread, usually after onReceive has returned. It passes the original message, not
-        // the transformed one, with reason 0.
+        // subscribe returns at once. With subscribeOn(io) and no observeOn, the callbacks run on a
+        // background thread, usually after onReceive has returned; the broadcast stays open until
+        // the stream completes or fails. onPushMessage gets the original message, not the
+        // transformed one, with reason 0.
         task.subscribe(new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
@@ -58,8 +71,24 @@
             @Override
             public void call(Throwable throwable) {
                 Log.i(LOG_TAG, "call 222:"+throwable.getMessage() );
+                try {
+                    onPushFailed(context, message, throwable);
+                } finally {
+                    finishBroadcast(pendingResult);
+                }
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                finishBroadcast(pendingResult);
             }
         });
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult){
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     public abstract void onPushMessage(Context con, PushMessage pushMessage, int reason, JsonObject jsonObject);
@@ -69,4 +98,15 @@
     public Observable.Transformer<PushMessage,JsonObject> getTransformer(){
         return null;
     }
+
+    // Called on a background thread when the message cannot be turned into a JsonObject, when
+    // onPushMessage throws, or when the work runs past getTimeoutMillis. Does nothing by default.
+    public void onPushFailed(Context con, PushMessage pushMessage, Throwable throwable){
+    }
+
+    // How long the work may take before it fails with a TimeoutException and the broadcast is
+    // released; zero or less waits without limit.
+    public long getTimeoutMillis(){
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
